The text shape of a stamped completion id is spelled out in two unrelated spots, once for building and once for lookup, so changing one can silently make every resolve miss. Keep that knowledge in one place, with ids and lookup results unchanged.

An item id is written by buildKey, which joins the first character of the tier's id, the entry stamp, a dot and the index. It is read back in find, which repeats the first-character rule, drops one character, splits at the dot and converts both halves. Nothing but a comment ties the two together. If someone alters the separator or the tier prefix on one side only, the code still compiles and find simply returns null.

I want one small private type holding the tier, the stamp and the index, with the writer and the parser next to each other. Another way would be to have find rebuild the id through buildKey and compare strings, but that is stricter than today: an id with the stamp written as 07 converts to 7 and matches now, and would start to miss. Moving the existing conversions as they are avoids that. Making it a data class lets find destructure the result into the same three names, so the entry lookup, the stamp comparison and the range check need no rewording.

Take a tier whose id starts with t. For entry 7 and index 3, buildKey gives "t7.3" today and still does. Passing "t7.3" to find yields stamp 7 and index 3 before and after. For "t7", the part after the missing dot is an empty string, the index conversion fails and find returns null, both now and with the parser. An id like "t7.-1" does parse, to index -1, and is rejected by the range check in find, which is where that check belongs because only the entry knows its size.

The handler keeps calling store and find as it does, and buildKey keeps its signature. A test should pin the round trip from buildKey through find for each tier, and null for an empty id, an unknown letter, a missing dot, a non-numeric stamp and an index past the end.

@@ -35,7 +35,22 @@
          * Entry 7, index 3 gives the tier's first letter followed by "7.3"; find parses this same
          * shape back.
          */
-        fun buildKey(tier: Tier, index: Int): String = "${tier.id.first()}$id.$index"
+        fun buildKey(tier: Tier, index: Int): String = ItemId(tier, id, index).format()
+    }
+
+    /** The parts of a stamped item id. Its text shape is written and read only here. */
+    private data class ItemId(val tier: Tier, val entryId: Long, val index: Int) {
+        fun format(): String = "${tier.id.first()}$entryId.$index"
+
+        companion object {
+            fun parse(text: String): ItemId? {
+                val tier = Tier.entries.firstOrNull { it.id.first() == text.firstOrNull() } ?: return null
+                val entryId = text.drop(1).substringBefore('.').toLongOrNull() ?: return null
+                // An id with no dot yields an empty string here and is rejected.
+                val index = text.substringAfter('.', "").toIntOrNull() ?: return null
+                return ItemId(tier, entryId, index)
+            }
+        }
     }
 
     private val entries = ConcurrentHashMap<String, CacheEntry>()
@@ -72,10 +87,7 @@
      * has been replaced or evicted, or the index is out of range.
      */
     fun find(file: String, id: String): Triple<CompletionEntry, CompletionSource, SourceRequest>? {
-        val tier = Tier.entries.firstOrNull { it.id.first() == id.firstOrNull() } ?: return null
-        val entryId = id.drop(1).substringBefore('.').toLongOrNull() ?: return null
-        // An id with no dot yields an empty string here and is rejected.
-        val index = id.substringAfter('.', "").toIntOrNull() ?: return null
+        val (tier, entryId, index) = ItemId.parse(id) ?: return null
         val entry = entries[keyFor(file, tier)] ?: return null
         if (entry.id != entryId || index !in entry.completions.indices) return null
         return Triple(entry.completions[index], entry.sources[index], entry.request)
